Asking for a log file through setLogFile can look successful when nothing is being written. If the chosen file cannot be opened, for example because it exists but is read-only, the file appender is attached anyway and getLogFile reports that path. When an existing log file is being replaced, logging to the old file also stops without any notice. A bare relative name such as "geo.log" fails with a NullPointerException when the modules directory property is unset. setLogFile should either really log to the requested file or fail with a clear error, keeping the previous file if it can.

In setLogFile, a relative name is resolved with new File(LOG_DEFAULT_DIR, path). LOG_DEFAULT_DIR is the value of g1.server.modules.dir read at class load. When that property is unset, the parent string is null, and for a bare name like "geo.log" the resulting File has the path "geo.log" and no parent. logFile.getParentFile() then returns null, and calling canWrite() on it throws a NullPointerException. A caller gets no message about the real situation. For a name like "logs/geo.log" the same call returns the relative directory "logs", so only single-segment names hit this.

The larger problem is in setFileAppender. Both branches set the file, call appender.start() and carry on. Logback's FileAppender does not throw when it cannot open its file. It records an error in the status manager and leaves itself unstarted. In the new-appender branch, that unstarted appender is still passed to logger.addAppender. Logback drops events sent to an unstarted appender, and getLogFile happily returns the requested path. In the existing-appender branch it is worse: the appender was writing to a good file, it is stopped, pointed at the bad path and fails to start. The caller loses the working log file and is told nothing. RemoteGlobalGeocode passes setLogFile and getLogFile straight through, so whatever a remote user sees comes from these results.

The fix rests on checking isStarted() after each start. I want one small private helper, startFileAppender, that sets the file, starts the appender and returns whether it started. Both branches and the rollback use the same sequence, and putting it in one place keeps the check from being forgotten in one of them. Checking for the file up front, for example with canWrite on the file itself, would miss other reasons the open can fail and would duplicate what logback already does. Asking the appender whether it started is the one answer that matches what logging will actually do.

For the new-appender branch, the appender is attached only once it has started. Otherwise a RuntimeException is thrown, which is the exception type setLogFile already uses for its other refusals. In the existing-appender branch, I remember getFile() before stopping. If the new path fails, I restart on the previous file so logging carries on where it was. If even that cannot be reopened, I detach the appender so getLogFile falls back to "" rather than naming a file that receives nothing. The exception is thrown in both sub-cases. The console appender is untouched throughout, so console output continues regardless.

For the parent check, I compute the parent from logFile.getAbsoluteFile(). For a name with no parent, that resolves against the working directory, which is what the LOG_DEFAULT_DIR comment already says File does with such names, and what getAbsolutePath() in setFileAppender uses anyway. The check and the appender therefore agree on the directory. An absolute path only lacks a parent if it is a root, and a root is a directory, which the isDirectory check already rejects. I still guard against null, so the method fails with the existing "No permissions" message rather than a NullPointerException.

Two examples. With the property unset, setLogFile("geo.log") today throws a NullPointerException. Afterwards it checks the working directory and, if that is writable, logs to <cwd>/geo.log. Now take setLogFile("/tmp/ro.log"), where /tmp is writable but ro.log is an existing read-only file. Today the call returns normally, getLogFile() returns "/tmp/ro.log", and no events are written. Afterwards the call throws "The log file cannot be opened: /tmp/ro.log". getLogFile() then returns "" if no file was set before, or the earlier path if one was, with that file still receiving events.

The doc comment on createFileAppender says the caller starts and attaches the appender. I am changing it to say the appender is attached only once it has started, so the comment stays true. The rest of the behaviour stays as it is: messages for directories and unwritable parents, the empty-string convention of getLogFile, and the console path through setConsoleAppender.

A test should point setLogFile at a read-only file in a writable temporary directory. It should assert that the call throws, that getLogFile returns "", and that no appender named global-geocode-debug-file is attached. A second test sets a good file first, then the read-only one, and asserts the exception, that getLogFile still returns the first path, and that a logged line reaches the first file. A third test clears the modules property and checks that a bare name no longer throws a NullPointerException.

@@ -107,7 +107,10 @@
             }
             // The parent directory must already exist and be writable; the file itself need not
             // exist.
-            if (!logFile.getParentFile().canWrite()) {
+            // A bare relative name has no parent when the modules directory is not set, so the
+            // check uses the absolute path, which resolves it under the working directory.
+            File parentDir = logFile.getAbsoluteFile().getParentFile();
+            if (parentDir == null || !parentDir.canWrite()) {
                 throw new RuntimeException("No permissions to write to the directory.");
             }
             // The console appender stays attached, so output then goes to both the console and the
@@ -169,23 +172,34 @@
     private void setFileAppender(File logFile) {
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(rootLog);
         Appender fileAppender = logger.getAppender(LOG_FILE_APPANDER_NAME);
+        String path = logFile.getAbsolutePath();
         // An existing appender is stopped before its file is changed, because a started
         // FileAppender keeps writing to the file it already opened.
         if (fileAppender instanceof FileAppender) {
             FileAppender appender = (FileAppender) fileAppender;
+            String previousFile = appender.getFile();
             appender.stop();
-            appender.setFile(logFile.getAbsolutePath());
-            appender.start();
+            if (!startFileAppender(appender, path)) {
+                // Keep logging to the file that was in use; if even that cannot be reopened, the
+                // appender is detached so that getLogFile no longer reports a file.
+                if (!startFileAppender(appender, previousFile)) {
+                    logger.detachAppender(appender);
+                }
+                throw new RuntimeException("The log file cannot be opened: " + path);
+            }
         } else {
             FileAppender appender = createFileAppender(logger);
-            appender.setFile(logFile.getAbsolutePath());
-            appender.start();
+            // A new appender is attached only once it has opened its file.
+            if (!startFileAppender(appender, path)) {
+                throw new RuntimeException("The log file cannot be opened: " + path);
+            }
             logger.addAppender(appender);
         }
     }
 
     /**
-     * Returned unstarted and unattached; the caller sets the file, then starts and attaches it.
+     * Returned unstarted and unattached; the caller sets the file and starts it, and attaches it
+     * only once it has started.
      */
     private FileAppender createFileAppender(ch.qos.logback.classic.Logger logger) {
         FileAppender fileAppender = new FileAppender();
@@ -211,4 +225,14 @@
         consoleAppender.setEncoder(encoder);
         return consoleAppender;
     }
+
+    /**
+     * Points the appender at the file and starts it. FileAppender reports a file it cannot open
+     * only through the logback status and stays unstarted, so the started flag is returned.
+     */
+    private boolean startFileAppender(FileAppender appender, String file) {
+        appender.setFile(file);
+        appender.start();
+        return appender.isStarted();
+    }
 }
